Moving the push registration state from one step to the next currently means either building all three values by hand or using the copy helper with filler arguments and a numeric mask. A wrong bit silently drops a pending recovery or leaves a registration marked as running, and the call does not say which step it stands for. The model should offer readable operations for the steps of a registration: start, success, ending without a result, needing a new-token recovery and needing an auth recovery. It should also say whether it is at rest or has recovery pending. Existing construction and copying must keep working.

The model holds three values: whether a registration is running, an optional new-token recovery and an auth recovery flag. Being immutable, it can only change by producing another instance, and today there are two ways to do that: the three-argument constructor, or the static copy with its mask. Neither says anything about registration. The meaning of each step lives in whatever arguments the caller happens to pass.

The mask is the awkward part. A set bit means the argument is ignored and the model's value is kept, so a caller who only wants to mark the registration as running has to supply a recovery and an auth flag that are thrown away, plus the number 6. Getting the number wrong compiles and runs without complaint. The filler values then become real ones.

Take a state that is not running, has a recovery R and has authRecovery true. Calling copy with true, null, false and mask 6 gives a running state that still holds R and the auth flag. The same call with mask 4 gives a running state with the auth flag but a null recovery, so R is lost. With registrationStarted() there is no mask to choose, and the result is always running, R, true.

I want the transitions to be methods on the model, because the rule for what survives each step depends only on these three fields. Starting keeps pending recoveries, since beginning an attempt does not yet prove that anything is resolved. Ending without a result, through registrationStopped(), clears only the running flag for the same reason. Success is the one step that clears everything, so registrationFinished() returns the resting state whatever came before it.

The two recovery outcomes are symmetric. newTokenRequired() stops the registration, stores the given recovery and leaves authRecovery as it is, while authRequired() stops it, sets the flag and leaves the stored recovery alone. For example, from a running state with no recovery, authRequired() gives false, null, true, and following it with newTokenRequired(R) gives false, R, true. I keep both rather than letting the later one win, because the model has separate fields for them and nothing in it says they exclude each other.

A null recovery passed to newTokenRequired() deserves a decision. In this model null means that no such recovery exists, so accepting it would produce a state that claims nothing is needed right after being told something is. I reject it with Objects.requireNonNull, which means one import from the standard library. The constructor and copy still accept null, because there it is a legitimate way to say there is no recovery.

The resting state gets a shared constant, IDLE, equal to false, null, false. The repository starts its state flow from exactly those constructor arguments, and that call goes on compiling and giving an equal value, so it need not move to the constant now. Sharing one instance is safe because all the fields are final. Two questions go with it: isRecoveryPending() is true when either recovery is set, and isIdle() is true only when nothing is running and nothing is pending. A state of false, null, true is therefore not idle even though no registration is running.

I considered replacing the mask helper altogether, or giving it named mask constants. Removing it would break any caller that relies on it, and there are probably some elsewhere. Named constants would make the number readable but would still demand filler arguments and still leave each caller to decide which fields survive. So copy keeps its signature and its behaviour, including the call that rejects a null model, and its comment now points readers to the transitions first. The transitions call the constructor directly or, for success, return IDLE, so none of them depends on a mask.

Tests should pin down which fields survive each transition, starting from a state where both recoveries are set, since that is where a mistake shows. They should check that success from that state equals a freshly constructed false, null, false, that a null recovery is refused with a NullPointerException, and that the original instance is unchanged afterwards. The two questions need the four combinations of recoveries, each with the running flag on and off. A single check that copy with mask 6 and true matches registrationStarted() would tie the old and new routes together.

@@ -1,16 +1,23 @@
 /*
  * Immutable push registration state: whether a registration is running, an optional new-token
- * recovery, and an auth recovery flag. It has value equality and a copy helper driven by a
- * bitmask.
+ * recovery, and an auth recovery flag. It has value equality, named transitions for the steps of
+ * a registration, and a copy helper driven by a bitmask.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PushRegistrationStateModel {
+
+   /** Nothing is running and no recovery is pending. */
+   public static final PushRegistrationStateModel IDLE = new PushRegistrationStateModel(false, null, false);
 
    public final boolean isInProgress;
 
+   /** Null when no new-token recovery is pending. */
    public final PushRecovery newTokenRecovery;
 
+   /** True while an auth recovery is pending; independent of newTokenRecovery. */
    public final boolean authRecovery;
 
    public PushRegistrationStateModel(boolean isInProgress, PushRecovery newTokenRecovery, boolean authRecovery) {
@@ -19,10 +26,23 @@
       this.authRecovery = authRecovery;
    }
 
+   /** Whether a new-token recovery, an auth recovery or both are still to be done. */
+   public boolean isRecoveryPending() {
+      return this.newTokenRecovery != null || this.authRecovery;
+   }
+
+   /** Whether nothing is running and no recovery is pending. */
+   public boolean isIdle() {
+      return !this.isInProgress && !this.isRecoveryPending();
+   }
+
    /**
     * Each set bit in mask keeps the model's current value for a field instead of the argument: 1
     * for isInProgress, 2 for newTokenRecovery, 4 for authRecovery. Example: mask 5 keeps
     * isInProgress and authRecovery and takes only the new recovery.
+    *
+    * For a step of a registration, prefer the named transitions below: they already settle which
+    * fields are kept.
     */
    public static PushRegistrationStateModel copy(PushRegistrationStateModel model, boolean isInProgress, PushRecovery newTokenRecovery, boolean authRecovery, int mask) {
       boolean inProgress = (mask & 1) != 0 ? model.isInProgress : isInProgress;
@@ -32,6 +52,31 @@
       // model.
       model.getClass();
       return new PushRegistrationStateModel(inProgress, recovery, auth);
+   }
+
+   /** A registration is now running; pending recoveries are kept until one succeeds. */
+   public PushRegistrationStateModel registrationStarted() {
+      return new PushRegistrationStateModel(true, this.newTokenRecovery, this.authRecovery);
+   }
+
+   /** The registration succeeded, so no recovery is pending any more. */
+   public PushRegistrationStateModel registrationFinished() {
+      return IDLE;
+   }
+
+   /** The registration ended without a result; pending recoveries are kept. */
+   public PushRegistrationStateModel registrationStopped() {
+      return new PushRegistrationStateModel(false, this.newTokenRecovery, this.authRecovery);
+   }
+
+   /** The registration ended and needs the given recovery, which must not be null. */
+   public PushRegistrationStateModel newTokenRequired(PushRecovery recovery) {
+      return new PushRegistrationStateModel(false, Objects.requireNonNull(recovery, "recovery"), this.authRecovery);
+   }
+
+   /** The registration ended and needs an auth recovery; a new-token recovery is kept. */
+   public PushRegistrationStateModel authRequired() {
+      return new PushRegistrationStateModel(false, this.newTokenRecovery, true);
    }
 
    @Override
